The standby screen reloads itself when the artist's stream does not match the stored schedule, but after three retries it gives up without a word. On a first load that leaves every section hidden. Later on, it leaves the previous section on display even though it no longer applies.

When the retries run out, the view model should report an observable "unavailable" state in place of the other sections. While that state shows, the screen should be able to ask for a fresh load with a full set of retries. A later usable stream update should clear the state by itself. The existing sections should behave as before.

The load carries a counter, countRetry, and loadLiveStream starts with a check that returns when countRetry is greater than 3. A stream that does not match the stored schedule, and that is SCHEDULED or STANDBY, calls loadLiveStream(countRetry + 1) and leaves the handler before any section flag is touched. So the only code that runs once the retries are used up is a bare return, and nothing tells the observer that the view model has stopped trying.

Take a schedule with id A and a stream with id B in STANDBY, on a first load. The update at countRetry 0 leads to a load with 1, then 2, then 3, and finally a call with 4. That call satisfies countRetry > 3 and returns. The flags for idle, scheduled, standby and live all start as false and none of them has been set, so all four are still false. The user is left with a screen that has no section at all and no explanation.

The second case is more misleading. Suppose stream A was LIVE and matched the schedule, so the live flag is true. The artist then sets up stream B in SCHEDULED while the fetched schedule still says A. The same four steps run, the call with 4 returns, and the live flag remains true. The screen keeps offering a live section for a stream that is no longer the current one.

Both cases have the same cause: giving up is a real outcome of the load, but it has no representation in the section state. I want it to be a fifth section next to the existing four, because the screen already works by showing exactly one section at a time. With that, the first example ends with the unavailable flag true and the other four false. The second example ends the same way, so the stale live section disappears.

I consider a relay event instead, since the class already uses relays for one-off events. It does not fit, because a PublishRelay does not replay: a view that attaches after the emission would miss it and show the blank screen again. Unavailability is also a condition that lasts until something changes, not a moment. A LiveData flag delivers its current value to a late observer, and it matches how the other sections are exposed.

Raising the limit of 3 is not an answer either. It would only delay the same silent stop and produce more fetches while the backend data disagrees. The limit is sensible; what is missing is the result once it is reached, and a way for the user to start over.

A fifth flag makes the present style of the status branches awkward. Each branch assigns all four flags by hand, and each would need a fifth assignment, with an additional block for giving up. Forgetting one assignment would leave two sections visible together. I therefore put the assignments in one showSection function that takes a private Section value and derives every flag from it. The branches then only say which section they want.

The mapping from status to section must not move. SCHEDULED still shows scheduled, STANDBY still shows standby, and LIVE and WAITING both still show live. CANCEL and FINISHED keep their condition: a known schedule with a different id shows scheduled, and otherwise idle shows. The function also sets the four existing flags in the same order as today, with the new flag last, so observers of the old flags get the same sequence of values for these statuses.

Recovery without user action mostly comes for free. Giving up does not dispose streamDisposable, so the listener from the last load stays subscribed. If stream B later becomes LIVE, the status is neither SCHEDULED nor STANDBY, so the update reaches the status branches and shows the live section, which also sets the unavailable flag to false. If B only moves from STANDBY to SCHEDULED while the mismatch remains, the call with 4 happens again and the section stays unavailable, which is correct.

That listener does not fetch the schedule again, though, because its countRetry is already at the limit. If the schedule is corrected to B while B is still in STANDBY, only a new load can pick that up. So the observer needs a public function, retryLoad, which calls loadLiveStream with its default countRetry of 0 and therefore allows the full three retries again.

I restrict retryLoad to the unavailable state. In any other section, or before a section has been shown, there is nothing to retry, and an accidental call would replace a healthy listener. The check on the flag makes such a call do nothing. Two quick calls in the unavailable state can start two loads, but I accept that, because storing a listener disposes the one held before it.

The unavailable section deliberately stays up while the retry is running. If I cleared it first and the fetch then failed, the screen would be blank again and the check in retryLoad would refuse another attempt. Keeping it until the new load produces a section leaves the retry available after a network failure. The load probably has its own loading indicator, so the user still gets feedback in the meantime.

For callers, everything they use now keeps its name and signature. The fragment still calls acceptPolicy, the binding still calls navigateToStream, and neither has to change in order to compile. What they notice is that the four existing flags all become false when the retries run out, where previously the last section could stay. The layout has to bind the new flag and offer the retry before users benefit from this, and that is a separate change in the view.

A test should feed schedule A and stream B in STANDBY, and check that the unavailable flag is true and the other four are false after the fourth fetch. It should then send B as LIVE and check that only live is true. Another case should correct the schedule to B, call retryLoad, and expect standby. A last one should call retryLoad while the idle section shows and verify that no additional fetch happens. The existing status mappings deserve a check too, since they now all go through showSection.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-streaming standby screen. On each start it clears the schedule, fetches the
  * policy and the schedule, then listens to the artist's live stream and turns each stream status
- * into one visible section: idle, scheduled, standby or live. Four LiveData flags hold that
+ * into one visible section: idle, scheduled, standby or live. When the retries run out while the
+ * stream still does not match the schedule, a fifth section, unavailable, shows instead, and the
+ * observer can ask for a fresh load. Five LiveData flags hold that
  * section state, and relays push one-off events (a policy to show, policy accepted, which screen
  * to open) to the observer. The stream subscription is kept in one field, so a reload replaces the
  * listener instead of stacking a new one.
@@ -27,6 +29,21 @@
 class LiveStreamingStandbyViewModel : BaseViewModel() {
 
     /**
+     * The sections of the screen, of which showSection makes exactly one visible.
+     */
+    private enum class Section {
+        IDLE,
+        SCHEDULED,
+        STANDBY,
+        LIVE,
+
+        /**
+         * The retries ran out while the stream still did not match the schedule.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Read on every stream update; while it is false, a stream for the test audience is marked
      * FINISHED, so the idle or scheduled section shows instead of live.
      */
@@ -42,6 +59,10 @@
     private val _standbyVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _liveVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Also read by retryLoad, which only starts a load while this is true.
+     */
+    private val _unavailableVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Publish relays don't replay, so a subscriber that attaches after an emission misses that
      * event.
      */
@@ -60,10 +81,30 @@
     val scheduledVisible: LiveData<Boolean> get() = _scheduledVisible
     val standbyVisible: LiveData<Boolean> get() = _standbyVisible
     val liveVisible: LiveData<Boolean> get() = _liveVisible
+    /**
+     * True once the retries have run out, until a later stream update shows another section.
+     */
+    val unavailableVisible: LiveData<Boolean> get() = _unavailableVisible
+
+    /**
+     * Sets the flag of the given section to true and the flags of all other sections to false.
+     */
+    private fun showSection(section: Section) {
+        _idleVisible.setValue(section == Section.IDLE)
+        _scheduledVisible.setValue(section == Section.SCHEDULED)
+        _standbyVisible.setValue(section == Section.STANDBY)
+        _liveVisible.setValue(section == Section.LIVE)
+        _unavailableVisible.setValue(section == Section.UNAVAILABLE)
+    }
 
     private fun loadLiveStream(countRetry: Int = 0) {
         // retries at most 3 times
-        if (countRetry > 3) return
+        if (countRetry > 3) {
+            // The listener of the last load stays subscribed, so a later stream update can still
+            // replace this section.
+            showSection(Section.UNAVAILABLE)
+            return
+        }
 
         // The schedule is stored before the stream is observed, because each stream update checks
         // its livestreamId against this stored schedule id.
@@ -82,7 +123,9 @@
                                     // scheduled or in standby restarts the whole load with
                                     // countRetry + 1. For example, schedule id A with stream B in
                                     // STANDBY fetches again. A null schedule counts as a mismatch,
-                                    // and other statuses fall through despite the mismatch.
+                                    // and other statuses fall through despite the mismatch. Once
+                                    // the retries are used up, the call shows the unavailable
+                                    // section instead of fetching.
                                     if (stream.statusValue == FIRLiveStreamStatus.SCHEDULED || stream.statusValue == FIRLiveStreamStatus.STANDBY) {
                                         loadLiveStream(countRetry + 1)
                                         return@f
@@ -94,42 +137,20 @@
                                     stream.status = "FINISHED"
                                 }
 
-                                // Each branch sets one section flag to true and the other three to
-                                // false.
+                                // Showing any of these sections also hides the unavailable one.
                                 when (stream.statusValue) {
-                                    FIRLiveStreamStatus.SCHEDULED -> {
-                                        _idleVisible.setValue(false)
-                                        _scheduledVisible.setValue(true)
-                                        _standbyVisible.setValue(false)
-                                        _liveVisible.setValue(false)
-                                    }
-                                    FIRLiveStreamStatus.STANDBY -> {
-                                        _idleVisible.setValue(false)
-                                        _scheduledVisible.setValue(false)
-                                        _standbyVisible.setValue(true)
-                                        _liveVisible.setValue(false)
-                                    }
+                                    FIRLiveStreamStatus.SCHEDULED -> showSection(Section.SCHEDULED)
+                                    FIRLiveStreamStatus.STANDBY -> showSection(Section.STANDBY)
                                     // WAITING shows the same live section as LIVE.
-                                    FIRLiveStreamStatus.LIVE, FIRLiveStreamStatus.WAITING -> {
-                                        _idleVisible.setValue(false)
-                                        _scheduledVisible.setValue(false)
-                                        _standbyVisible.setValue(false)
-                                        _liveVisible.setValue(true)
-                                    }
+                                    FIRLiveStreamStatus.LIVE, FIRLiveStreamStatus.WAITING -> showSection(Section.LIVE)
                                     FIRLiveStreamStatus.CANCEL, FIRLiveStreamStatus.FINISHED -> {
                                         // A cancelled or finished stream that differs from a known
                                         // schedule shows the scheduled section; with no schedule,
                                         // or with the schedule being this same stream, idle shows.
                                         if (_scheduleLiveData.value != null && _scheduleLiveData.value?.id != stream.livestreamId) {
-                                            _idleVisible.setValue(false)
-                                            _scheduledVisible.setValue(true)
-                                            _standbyVisible.setValue(false)
-                                            _liveVisible.setValue(false)
+                                            showSection(Section.SCHEDULED)
                                         } else {
-                                            _idleVisible.setValue(true)
-                                            _scheduledVisible.setValue(false)
-                                            _standbyVisible.setValue(false)
-                                            _liveVisible.setValue(false)
+                                            showSection(Section.IDLE)
                                         }
                                     }
                                 }
@@ -180,6 +201,18 @@
         }
     }
 
+    /**
+     * Loads the schedule and the stream again with a full set of retries while the unavailable
+     * section shows; at any other time it does nothing.
+     */
+    fun retryLoad() {
+        if (_unavailableVisible.value != true) return
+
+        // The unavailable section stays until the new load shows another one, so that a failed
+        // fetch leaves the observer able to retry again.
+        loadLiveStream()
+    }
+
     fun acceptPolicy(policy: Policy) {
         // The accepted event fires only when the call succeeds.
         LiveStreamDataSource.acceptPolicy(policy)
